The mission-failed screen is only exercised for a single "try again": the player falls once, the back key restarts the level, and the test checks that the report's try counter went up by one. Nothing shows that the counter keeps counting on later tries, or that the level comes back whole each time rather than only the first time. Please add coverage for several failures in a row on level 1, each followed by a try again. The long walk from the title to level 1 should not be copied to do it.

The single test drives the whole path. It waits for the title (state 3) and goes to the main menu (state 6). It steps down three entries to level select (state 7) and starts loading (state 4). Then it waits on GameScene.loadingDone and confirms into the level (state 15). After that it finds the outlaw (actor kind 30) and lets it beat the player into state 20. It presses back once and checks four things: GameScene.levelStats[4] is tries + 1, the player's params[2] is the starting health again, the pixel at (250, 120) matches the street as first drawn, and every kind-30 actor stands at its start column. Then it loses once more and exits through the right soft key.

So try again is checked exactly once. The counter could be set to 1 instead of incremented and the test would still pass. A restart could also leave state behind that only shows on the second pass, for example health or the outlaw's position restored from an already changed snapshot. The test would not catch that either. A try again is the thing a stuck player presses repeatedly, so several rounds are the case that matters.

I want a second test for this rather than more steps in the existing one. The existing test already ends with an exit to the main menu and a touch on the quit soft key. Stacking more rounds in front of that makes its failures harder to read. The new test needs the same start, though, and that start is about twenty lines of key presses and waits. Pasting it would mean two copies of the menu path to keep in step. I will pull it into a private static helper that builds the Phone, runs the same asserts with the same messages and timeouts, and returns the phone standing in level 1. The first test then opens with one call and otherwise behaves as it does now.

The lookup of the outlaw is also needed in both tests, so it becomes a small helper too. It keeps the current rule exactly: scan GameScene.actors up to actorCount and remember the last actor whose kind is 30. It reads the arrays afresh on every call. That matters because a restart may build new actors. After a try again I want the outlaw that now stands in the level, not a stale reference from before. The first test's check after its try again still loops over every kind-30 actor. I leave that loop alone because it is stricter than the helper when there is more than one outlaw.

The new test starts level 1 and records three values before any frames pass: the player's health, levelStats[4], and the outlaw's start column (posX >> 8). Then it runs three rounds. In each round it waits up to 600 frames for state 20, lets 60 frames pass as the first test does before it presses back, and presses key 4. It expects state 15 within 60 frames. Two frames later it checks three things: levelStats[4] equals tries + n, params[2] equals the recorded health, and the outlaw's column equals the recorded start. Each message carries the round number, so a failure on the third round reads differently from one on the first.

Take an example. If levelStats[4] is 0 when level 1 opens, the test expects 1, 2 and 3 after the three rounds. Suppose the game stored a constant 1 instead of counting. The first test passes in that case, because it only compares against tries + 1 after one press. The new test fails on round 2 with "the report counts try 2", expecting 2 and getting 1. Now suppose the outlaw came back at the column where it stopped, 90 px from the player. The first round's column check might already catch that. The repeated check also catches a restart that is right once and drifts after.

There are a few edge cases. The rounds rely on the outlaw beating an idle player, which the first test already shows within 600 frames. Health is read before the two settling frames, exactly where the first test reads it, so the opening blows are not counted. The helper returns null if no kind-30 actor exists. Dereferencing posX would then fail loudly, just as the current inline code does, so I add no special handling.

Nothing outside this class calls these methods. The helpers are private and the existing test keeps its name and every assertion. The new imports are unchanged: SystemClock and MotionEvent stay used by the first test only.

@@ -15,8 +15,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MissionFailedTest
 {
-	@Test
-	public void theOutlawsBlowsFellAPlayerWhoDoesNotFightAndTheFailedScreenTriesAgainAndExitsToTheMainMenu()
+	private static Phone startLevelOne()
 	{
 		Phone phone = new Phone();
 		assertTrue("title", phone.until(3, 400));
@@ -36,10 +35,23 @@
 		phone.frames(5);
 		phone.key(53);
 		assertTrue("level 1", phone.until(15, 30));
+		return phone;
+	}
+
+	private static Actor outlaw()
+	{
 		Actor outlaw = null;
 		for (int i = 0; i < GameScene.actorCount; i++)
 			if (GameScene.actors[i].kind == 30)
 				outlaw = GameScene.actors[i];
+		return outlaw;
+	}
+
+	@Test
+	public void theOutlawsBlowsFellAPlayerWhoDoesNotFightAndTheFailedScreenTriesAgainAndExitsToTheMainMenu()
+	{
+		Phone phone = startLevelOne();
+		Actor outlaw = outlaw();
 		int health = GameScene.player.params[2];
 		int outlawStart = outlaw.posX >> 8;
 		phone.frames(2);
@@ -80,4 +92,24 @@
 		assertEquals("the quit question", 18, GameScene.dialogId);
 		assertNotEquals("the menu not drawn under it", button, phone.frame.getPixel(160, 235));
 	}
+
+	@Test
+	public void everyTryAgainIsCountedInTheReportAndRestartsTheLevelAsItBegan()
+	{
+		Phone phone = startLevelOne();
+		int health = GameScene.player.params[2];
+		int tries = GameScene.levelStats[4];
+		int outlawStart = outlaw().posX >> 8;
+		for (int n = 1; n <= 3; n++)
+		{
+			assertTrue("mission failed " + n, phone.until(20, 600));
+			phone.frames(60);
+			phone.key(4);
+			assertTrue("try again " + n, phone.until(15, 60));
+			assertEquals("the report counts try " + n, tries + n, GameScene.levelStats[4]);
+			phone.frames(2);
+			assertEquals("the player's health again " + n, health, GameScene.player.params[2]);
+			assertEquals("the outlaw at its start " + n, outlawStart, outlaw().posX >> 8);
+		}
+	}
 }
